Reading notes only works when the query returns every column of the notes table. If a query selects only some columns, for example just the id and title for a lightweight list, the mapping still reads every column by position. That probably throws instead of returning notes. We want partial projections to work. A column that is not selected should read as if it were NULL, and an unselected id should leave the note's id untouched. Results for full-row queries must stay exactly as they are today.

The callable runs the statement it was given and turns each cursor row into a `Note`. First it looks up a cursor index for each of the nine columns by name through `CursorUtil.getColumnIndex`. Then it walks the rows with `moveToNext`. For each text column it asks `_cursor.isNull(index)` and either stores null or calls `getString`. The id is read with `getInt` and has no NULL check. The todo column's string, or null, goes through `TodoTypeConvertor.parseTodoList`.

The comment above the index lookups says outright that the code assumes a `SELECT *` query. That assumption matters because `getColumnIndex` is the lenient lookup. When a column is absent from the result it gives -1 rather than throwing. The code then uses that -1 as if it were valid. `isNull(-1)` or `getInt(-1)` asks the cursor window for a column that does not exist, which probably ends in an exception partway through the first row. So a query such as "SELECT id, title FROM ..." cannot be mapped by this class, even though the lenient lookup looks as if it was chosen to allow exactly that.

What I want is small. Every read should first check whether its column is present. For the text columns, an absent column should behave exactly like a column whose value is SQL NULL. That keeps each existing if/else shape intact. Only the condition grows: `_cursorIndexOfTitle == -1 || _cursor.isNull(_cursorIndexOfTitle)`. The `||` short-circuits, so `isNull` is never called with -1. The else branch runs only for a real index, and the setter afterwards receives null just as it does for a stored NULL today.

The id needs different handling. It is a primitive `int` and has no null to fall back on. Calling `setId(0)` for a missing id would quietly claim a value the query never returned. Instead, I wrap the whole id read and `setId` call in `if (_cursorIndexOfId != -1)`. A note built from a projection without id then keeps whatever id its constructor gives it. The existing comment about id being read without a NULL check stays true, and I extend it to say what happens when the column is missing.

The todo column gets the same condition change as the text columns. When the column is absent, `_tmp` becomes null and goes to `parseTodoList(null)`, exactly the input it already receives when the stored value is NULL. The todo list of a partial row therefore looks just like the todo list of a row whose todo column is empty. I add a one-line comment at that spot so the reader knows the missing case was deliberately folded into the NULL case.

I considered a second approach. Each text column could be wrapped so its setter is skipped entirely when the column is missing, the same way the id is handled. That would leave each field at the constructor's default instead of setting it to null. It would mean re-indenting every block, and it buys little: the text fields are probably null in a freshly constructed `Note` anyway, so the visible result would be the same. Treating missing as NULL keeps the blocks as they are and changes one condition line in each.

I also ruled out switching to a throwing lookup so a missing column fails loudly. That turns today's obscure failure into a clearer one but still does not let partial queries work, which is the actual need.

Nothing outside the mapping has to change. `NoteDaoImpl` builds this callable with `new NoteListCallable(this, _statement)`, and that constructor stays as it is. The `dao` and `query` fields, the `call` signature and `finalize` are untouched. For a `SELECT *` statement every index is non-negative. Every new condition then reduces to the old `isNull` check, and the id branch is always taken. So existing callers get identical lists in identical order, and the cursor is still closed in the outer `finally`.

The index comment has to be rewritten, because it now describes a restriction that no longer holds. The new wording keeps the point about not depending on column order. It also says that a query may select a subset of columns, that the lookup gives -1 for a column the result lacks, and that every read checks for that.

For a concrete case, take a statement selecting only id and title that returns one row with id 3 and title "Groceries". Today the id and title indices are found, and the description index and the six after it are -1. The loop reads id 3 and title "Groceries", then calls `isNull(-1)` for the description, and that probably throws. The caller gets an exception instead of a list. With the checks in place, the row yields a note with id 3 and title "Groceries". Description, subtitle, date/time, image path, color and web link are all null. The todo list is whatever `parseTodoList(null)` returns, and the result holds exactly one note.

A second case is the same projection with the id dropped, returning a single title. The id index is -1, so `setId` is never called and the note's id stays at its constructed default. The title is set from the cursor and everything else follows the NULL path as above. For a full-row query returning id 7 with every column populated, the old and new code produce the same note field for field, since no index is -1.

The edge cases are few. An empty result still gives an empty list rather than null, because the list is sized from `getCount` and the loop simply does not run. A column that is selected but holds NULL behaves exactly as before. A query that returns none of the known columns yields notes with a default id and null or converter-default fields, one per row. That is odd but not wrong. The conditions compare against -1 specifically because that is the lenient lookup's "not found" value. Any non-negative index, including 0 for a leading column, counts as present.

Tests should cover four cases. A full-row query must produce the same notes as before. A projection of id and title must map without throwing and leave the other text fields null. A projection without id must not overwrite the note's default id. A row whose columns are present but hold NULL should still produce nulls, and its todo list should match the one a partial row produces.

@@ -28,8 +28,9 @@
     // The cursor is closed in the outer finally, even when mapping a row throws.
     final Cursor _cursor = DBUtil.query(dao.database, query, false);
     try {
-      // Indices are looked up by name because the query is SELECT *, so this code does not rely on
-      // the table's column order.
+      // Indices are looked up by name, so this code does not rely on the table's column order. A
+      // query may also select only some of the columns: CursorUtil.getColumnIndex gives -1 for a
+      // column the result lacks, and each read below checks for that before touching the cursor.
       final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
       final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
@@ -45,54 +46,58 @@
       while(_cursor.moveToNext()) {
         final Note _item;
         _item = new Note();
-        final int _tmpId;
-        // id is read without a NULL check, unlike the text columns.
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
+        // id is read without a NULL check, unlike the text columns. When the query does not select
+        // it, setId is not called and the note keeps the id it was constructed with.
+        if (_cursorIndexOfId != -1) {
+          final int _tmpId;
+          _tmpId = _cursor.getInt(_cursorIndexOfId);
+          _item.setId(_tmpId);
+        }
         final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
+        // A text column the query does not select reads as if it held NULL.
+        if (_cursorIndexOfTitle == -1 || _cursor.isNull(_cursorIndexOfTitle)) {
           _tmpTitle = null;
         } else {
           _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
         }
         _item.setTitle(_tmpTitle);
         final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
+        if (_cursorIndexOfDescription == -1 || _cursor.isNull(_cursorIndexOfDescription)) {
           _tmpDescription = null;
         } else {
           _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
         }
         _item.setDescription(_tmpDescription);
         final String _tmpSubTitle;
-        if (_cursor.isNull(_cursorIndexOfSubTitle)) {
+        if (_cursorIndexOfSubTitle == -1 || _cursor.isNull(_cursorIndexOfSubTitle)) {
           _tmpSubTitle = null;
         } else {
           _tmpSubTitle = _cursor.getString(_cursorIndexOfSubTitle);
         }
         _item.setSubTitle(_tmpSubTitle);
         final String _tmpDateTime;
-        if (_cursor.isNull(_cursorIndexOfDateTime)) {
+        if (_cursorIndexOfDateTime == -1 || _cursor.isNull(_cursorIndexOfDateTime)) {
           _tmpDateTime = null;
         } else {
           _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
         }
         _item.setDateTime(_tmpDateTime);
         final String _tmpImagePath;
-        if (_cursor.isNull(_cursorIndexOfImagePath)) {
+        if (_cursorIndexOfImagePath == -1 || _cursor.isNull(_cursorIndexOfImagePath)) {
           _tmpImagePath = null;
         } else {
           _tmpImagePath = _cursor.getString(_cursorIndexOfImagePath);
         }
         _item.setImagePath(_tmpImagePath);
         final String _tmpColor;
-        if (_cursor.isNull(_cursorIndexOfColor)) {
+        if (_cursorIndexOfColor == -1 || _cursor.isNull(_cursorIndexOfColor)) {
           _tmpColor = null;
         } else {
           _tmpColor = _cursor.getString(_cursorIndexOfColor);
         }
         _item.setColor(_tmpColor);
         final String _tmpWebLink;
-        if (_cursor.isNull(_cursorIndexOfWebLink)) {
+        if (_cursorIndexOfWebLink == -1 || _cursor.isNull(_cursorIndexOfWebLink)) {
           _tmpWebLink = null;
         } else {
           _tmpWebLink = _cursor.getString(_cursorIndexOfWebLink);
@@ -100,7 +105,8 @@
         _item.setWebLink(_tmpWebLink);
         final List<Todo> _tmpTodoList;
         final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfTodoList)) {
+        // A missing todo column is handed to the convertor as null, the same as a stored NULL.
+        if (_cursorIndexOfTodoList == -1 || _cursor.isNull(_cursorIndexOfTodoList)) {
           _tmp = null;
         } else {
           _tmp = _cursor.getString(_cursorIndexOfTodoList);
